On TV, opening a purpose's vendor list from the purpose detail list and then pressing Back does not return the user to the row they came from. The list is rebuilt and nothing gives focus back to that row, so a remote-control user has to find their place again. Please make the list give focus back to the row that opened the vendor list. It should also keep the focused row when the system recreates the screen from saved state. Opening a purpose for the first time must behave as it does today.

`showPurposeVendors` replaces the content of `R.id.container_ctv_preferences_secondary` with a `TvPurposeVendorsFragment` and adds the transaction to the back stack. `TvPurposeDetailFragment` puts this fragment into that same container, so the replace destroys this fragment's view while the fragment instance stays on the back stack. When the user presses Back, the instance gets a new view, and `onViewCreated` configures the list from the beginning.

Nothing in that path records which row the user was on. The fragment's only state besides the injected `model` is `binding`, and `onDestroyView` sets it to null. `RecyclerView` probably gets its scroll offset back through the framework's view state, because a list with an id saves its layout manager state. Focus is different: it belongs to a row view that no longer exists, and the rows are all inflated from shared layouts, so the framework has no reliable way to find the same row again. On a TV the focused row is the user's cursor, so losing it matters more than losing the offset.

The first question is when to record the row. `onDestroyView` looks natural, but by then the vendor fragment may already have taken the focus, and `focusedChild` would return null or something misleading. The click is the right moment, because the row that was activated with the remote still holds the focus. I record it in `showPurposeVendors` after the check on `selectedPurposeData`, so a click that opens nothing records nothing either.

The click callback carries an `ItemType` and no position. I could add a position to the callback, but that interface belongs to the adapter and the change would spread into another class. The list already knows the answer: `focusedChild` is the row that contains the focus, and `getChildAdapterPosition` turns it into an adapter position. If the click arrives without a focused row, for instance from a pointer device, the lookup returns `RecyclerView.NO_POSITION` and the rebuilt list is left alone.

I want the new field to mean one thing only: the row that the next view has to focus. That is why it is called `pendingFocusPosition`, why a click sets it, and why the restore clears it once it is used. If it tracked the last focused row instead, an old value could pull the focus into this list at a moment when the user has deliberately moved elsewhere.

Restoring needs some care with timing. At the end of `onViewCreated` the adapter is set, but no row has been laid out, so there is no row view to focus. I therefore post the focus request to the list. When the posted block runs, it looks up the view holder for the position and calls `requestFocus` on its `itemView`. If the row is only partly on screen, `RecyclerView` scrolls it into view as part of handling that request.

Calling `scrollToPosition` straight away would be simpler, but I don't want it as the first step. A pending scroll can override the offset that the framework restores, and it tends to place the target at the top edge, where the sticky header drawn by `StickyHeaderDecoration` could cover it. So the block first tries the row where the list has settled. Only when the row has no view holder does it scroll there and post a second attempt. In that fallback the header may still overlap the row, which I accept because the alternative is no focus at all.

Take a purpose whose list has 9 rows, where the user activates the vendor row at position 6. Today the click passes only the `ItemType` on, and after Back the new list is configured and no row is asked to take focus. With the new code the click stores 6, the rebuilt list has an `itemCount` of 9, so 6 is accepted, and the posted block focuses row 6 and resets the field to -1, the value of `NO_POSITION`. On a first opening the field is already -1, so `restoreFocusedRow` returns before it posts anything, and the list behaves as it does now.

Saved state needs two sources. While a row is focused, the current position is the useful one, so `onSaveInstanceState` asks `findFocusedPosition` first. While the fragment sits on the back stack, `binding` is null and that lookup returns `NO_POSITION`, so the saved value falls back to `pendingFocusPosition`. The same fallback covers a save that happens after the view is created but before the posted block has run.

I read the value back in `onCreate` rather than in `onViewCreated`. A fragment that is restored underneath the vendor list is created without a view, and the system may save it a second time before the user ever presses Back. If the value were read only when a view is created, that second save would write -1 and the position would be lost. Reading it in `onCreate` fills the field in time for both cases.

Two further edge cases shape `restoreFocusedRow`. After a recreation the model may build fewer rows than before, so a position at or beyond `itemCount` is dropped: with 6 saved and 5 rows built, the field is cleared and no focus moves. The other case is a view that is destroyed before the posted block runs. The block compares `binding?.list` with the list it was created for and returns if they differ, which leaves the position pending for the next view instead of using it up on a dead one.

What other files rely on stays compatible. The class keeps its no-argument constructor, `model` keeps its name and type, and the vendor fragment gets the same arguments in the same transaction. The empty companion object gains a private key for the saved state and nothing else. The header comment describes the fragment's state, so it has to mention the remembered row too. One thing still has to be checked on a device: whether the adapter itself requests focus for some row while binding, because that could compete with the posted request.

A test should launch the fragment with enough rows to scroll, focus a vendor row well down the list, click it, pop the back stack and assert that the same adapter position has focus. A second test should recreate the activity while the vendor list is open and then go back, which exercises the save without a view. I would also pin the case of a saved position beyond the rebuilt list, and a first opening, where this fragment must not request focus for any row.

@@ -4,7 +4,9 @@
  * from the model's purpose detail items, with itemListener receiving the adapter's clicks. A
  * list-type click pushes a vendor fragment into the secondary container, while an item click
  * scrolls the list to that row. The binding exists only between onCreateView and onDestroyView, so
- * every later use goes through a null-safe call.
+ * every later use goes through a null-safe call. The row that opened a vendor list is remembered
+ * beyond that span, in a field and in the saved state, and it takes the focus again once the list
+ * has been rebuilt.
  */
 package io.didomi.sdk
 
@@ -15,10 +17,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
 internal class TvPreferencesFragment : Fragment() {
-    companion object
+    companion object {
+        private const val STATE_FOCUSED_POSITION = "io.didomi.sdk.TV_PREFERENCES_FOCUSED_POSITION"
+    }
 
     /**
      * The adapter keeps this listener, and it reads binding only when a click arrives, so a scroll
@@ -43,10 +48,19 @@
 
     private var binding: TvPurposeAdditionalInfoBinding? = null
 
+    /**
+     * Adapter position of the row that the next view has to focus, or NO_POSITION when the list
+     * should be left alone. It outlives the view and is cleared as soon as it has been used.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     private fun showPurposeVendors(listType: ItemType) {
         // The cast requires the injected model to be a DidomiViewModel; nothing opens while no
         // purpose is selected.
         val purpose = (model as DidomiViewModel).selectedPurposeData.value ?: return
+
+        // The clicked row still has the focus here; once the vendor fragment is shown it is lost.
+        pendingFocusPosition = findFocusedPosition()
 
         val fragment = TvPurposeVendorsFragment.newInstance(purpose, listType)
 
@@ -62,11 +76,64 @@
             .commit()
     }
 
+    /**
+     * Returns the adapter position of the row that contains the focus, or NO_POSITION when there
+     * is no view or the focus is outside the list.
+     */
+    private fun findFocusedPosition(): Int {
+        val list = binding?.list ?: return RecyclerView.NO_POSITION
+        val row = list.focusedChild ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
+    private fun restoreFocusedRow() {
+        val list = binding?.list ?: return
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The rebuilt list can be shorter than the one the position was taken from.
+        if (position >= (list.adapter?.itemCount ?: 0)) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        // No row exists before the first layout, so the request is posted.
+        list.post {
+            // When the view is already gone, the position stays pending for the next one.
+            if (binding?.list !== list) return@post
+
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            if (!focusRow(list, position)) {
+                list.scrollToPosition(position)
+                list.post { focusRow(list, position) }
+            }
+        }
+    }
+
+    /**
+     * Requests the focus for the row at position and returns false when that row is not laid out.
+     */
+    private fun focusRow(list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        row.requestFocus()
+        return true
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that model is set before any later lifecycle
         // step reads it.
         Didomi.getInstance().component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack is restored
+        // without a view and may be saved again before it gets one.
+        savedInstanceState?.let {
+            pendingFocusPosition = it.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +166,8 @@
                 setHasFixedSize(true)
             }
         }
+
+        restoreFocusedRow()
     }
 
     override fun onDestroyView() {
@@ -116,4 +185,15 @@
 
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a focused row, for instance on the back stack, the pending position is kept.
+        val focusedPosition = findFocusedPosition()
+        outState.putInt(
+            STATE_FOCUSED_POSITION,
+            if (focusedPosition != RecyclerView.NO_POSITION) focusedPosition else pendingFocusPosition
+        )
+    }
 }
